Pulling down to refresh goes wrong as soon as a second finger touches the screen. The header's opening is worked out from whichever finger the event happens to list first. When the finger that began the pull lifts while another stays down, the header jumps open or shut by half the distance between them, which can start a refresh nobody asked for or lose a pull that was far enough. The header should follow one finger at a time and keep its opening when another finger takes over. Single-finger pulls must behave as they do today.

The pull is measured as the distance between the finger's current y and downY, the y recorded when the gesture starts. Both onInterceptTouchEvent and onTouchEvent read the current y with getY() and no argument, which always means the pointer at index 0 of the event. With one finger on the screen that is the right finger. With two it is only the right one by luck, because an index is a position in the current event and not an identity that lasts through the gesture.

The trouble comes when the finger that started the drag leaves first. Android reports that as ACTION_POINTER_UP, which neither switch has a case for, so nothing here notices. In the next move event the remaining finger sits at index 0, and its y is compared with a downY that belongs to the finger that has gone. The difference between two unrelated touch positions is then taken for travel.

Some numbers make it concrete, using the 120 px header that the comment in the move branch already assumes. One finger goes down at y 200, a second rests at y 700, and the first drags to 400. The travel is 200, so the header opens 100 px, short of a refresh. The first finger lifts. On the next move, with the second finger still at 700, the present code computes 700 minus 200, halves it to 250, and reports the release state, since 250 is at least 120. Nobody has moved that finger, yet lifting it now probably starts a refresh.

The opposite arrangement loses a good pull. The first finger goes down at 600 and drags to 900, which opens the header 150 px, while a second finger rests at 300. When the first lifts, the present code computes 300 minus 600 and gets a drag height of minus 150. That value goes to setHeaderHeight, which probably clamps it to nothing, so the header snaps shut although the pull was long enough.

The interception check has the same flaw before any pull exists. If a finger rests at 200 and another at 700, lifting the first makes the next move look like 500 px of downward travel. That is well beyond any ordinary touch slop, so if mayPull allows it the layout takes the gesture from its child without a real drag having happened.

So I want the layout to remember which finger it measures, by pointer id, because ids stay with a finger for as long as it is down. On ACTION_DOWN it stores the id and the y of the only finger present. Each move then looks up that id's index and reads that y. This also covers a third finger: a new touch can be given a freed low id and land at index 0, which today would make the header jump again, while a lookup by id is unaffected by it.

When the tracked finger lifts, another has to take over. I considered ending the pull at that point, but the user still has a finger on the glass, and the gesture is not over until ACTION_UP. I also considered just restarting downY at the new finger's position, which would be simpler, but the travel would drop to zero and the header would collapse, so the pull would still be lost. Instead the travel so far is carried across: downY becomes the new finger's y minus the old finger's travel. In the first example that is 700 minus 200, or 500, and the next move gives 200 of travel and the same 100 px. In the second, downY becomes 300 minus 300, or 0, and the header stays at 150.

The ACTION_POINTER_UP event still contains the lifting finger, so there are at least two pointers in it and the choice is easy: index 1 if the lifting finger is at index 0, otherwise index 0. If the finger that lifts is not the tracked one, nothing needs to change. Both switches need the case. While a child is handling the gesture only onInterceptTouchEvent sees the event, and once the layout handles it itself the framework goes straight to onTouchEvent, so a given lift is accounted for in one place or the other.

One gap remains to guard. A child may ask its parent not to intercept, and then onInterceptTouchEvent is not called for a while, so the lift of the tracked finger can pass unseen. Looking up its id afterwards gives minus 1, and asking getY for that index would throw. In that case I start measuring afresh from the finger at index 0, which yields zero travel for that event. The old start position means nothing for a different finger, so claiming no travel is the honest answer. Because this step can move downY, the subtraction belongs inside the same helper as the lookup, so that callers never mix a new y with an old start.

I leave the rest alone. The slop comparison, the halving and the point at which a pull is allowed keep their present form, and with a single finger the tracked pointer is always index 0, so every value comes out as it does today. ACTION_UP arrives only when the last finger leaves, so the release branch needs nothing new; the comment on pulling, however, should say the last finger, since the first one lifting no longer has any claim to end the drag.

No public method changes. Screens such as HouseDetailsActivity and FragmentMain set a listener, ask isRefreshEnabled or call autoRefresh, and none of that touches how a drag is measured. The new state and helpers stay private to the layout.

A test should build two-pointer events and pin down both examples: after the first finger lifts and the second sends a move without changing position, the header's height stays at 100 in one case and 150 in the other. It should also check that lifting an untracked finger leaves the height alone, that movement of the new finger after the handover adds to the kept travel, so 40 px more opens the header 20 px further, and that two resting fingers never start a pull when one of them lifts.

@@ -42,10 +42,20 @@
      */
     private boolean refreshing;
     /**
-     * True from the move that starts a drag until the finger lifts or the gesture is cancelled.
+     * True from the move that starts a drag until the last finger lifts or the gesture is
+     * cancelled.
      */
     private boolean pulling;
+    /**
+     * Where the tracked finger's travel is measured from. Shifted when another finger takes over,
+     * so that the travel made so far is kept.
+     */
     private float downY;
+    /**
+     * Pointer id of the one finger whose travel opens the header. An id stays with its finger
+     * for the whole touch, while the index in an event changes as other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final int touchSlop;
 
     public interface OnRefreshListener {
@@ -166,6 +176,45 @@
         return false;
     }
 
+    /**
+     * Measures the drag from the current position of the finger at the given index.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * How far the tracked finger has moved down; negative when it has moved up.
+     */
+    private float dragDistance(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The tracked finger lifted unseen, as can happen while a child has disallowed
+            // interception. Its start means nothing for another finger, so travel begins anew.
+            trackPointer(ev, 0);
+            return 0;
+        }
+        return ev.getY(pointerIndex) - downY;
+    }
+
+    /**
+     * For ACTION_POINTER_UP: when the tracked finger lifts, a finger still down carries the drag
+     * on from the same distance. Any other finger lifting changes nothing.
+     */
+    private void handOverDrag(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        float distance = ev.getY(liftedIndex) - downY;
+        // The event still holds the lifted finger, so there are at least two to choose from.
+        trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        // Lifted at 400 after starting at 200, with the next finger at 700: the start becomes
+        // 500, and the distance stays 200.
+        downY -= distance;
+    }
+
     private boolean mayPull() {
         return isEnabled() && canPull && !refreshing && headerView != null && !contentCanScrollUp();
     }
@@ -174,16 +223,20 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                trackPointer(ev, 0);
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a downward move beyond the slop is taken from the child, so taps and
                 // scrolls of the content still reach it.
-                if (ev.getY() - downY > touchSlop && mayPull()) {
+                if (dragDistance(ev) > touchSlop && mayPull()) {
                     pulling = true;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without this, the gap between two resting fingers would count as a drag.
+                handOverDrag(ev);
                 break;
             default:
                 break;
@@ -195,7 +248,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                trackPointer(event, 0);
                 // Keeps receiving a gesture no child consumed only if a pull could start.
                 return mayPull();
             case MotionEvent.ACTION_MOVE:
@@ -203,7 +256,7 @@
                 // false.
                 if (pulling || mayPull()) {
                     pulling = true;
-                    int dragHeight = (int) ((event.getY() - downY) * DRAG_RATIO);
+                    int dragHeight = (int) (dragDistance(event) * DRAG_RATIO);
                     setHeaderHeight(dragHeight);
                     int refreshHeight = headerHeight();
                     // With a 120 px header, a 300 px drag gives 150 >= 120 and the release state;
@@ -212,6 +265,11 @@
                             dragHeight >= refreshHeight ? RefreshHeader.STATE_RELEASE : RefreshHeader.STATE_PULL);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pull goes on until the last finger lifts, with the header left as open as
+                // it is.
+                handOverDrag(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
